When a slot list names the same item id more than once, the result can hold two entries for that item, for example when the slots differ in type and the item is not cached. The prefetch also requests it repeatedly. Each item should appear once, at its first position, and be prefetched once.

The loop in execute builds a product for every slot and only then decides whether it is a repeat, by asking whether an equal product is already in products. That makes uniqueness depend on the built ProductData rather than on the item. The store lookup is keyed by itemId alone, so two slots with the same itemId mean the same item here. For an item that is not cached, however, the placeholder comes from ItemDetail.create with idModel.type as well as idModel.itemId. Two slots that share an id but differ in type therefore probably yield unequal placeholders, and both are kept. The prefetch does no filtering at all: it hands data.mItemIdList to executeInBatches with every repeat included.

Take slots (A, 7), (B, 7) and (A, 9), with nothing cached and shouldPrefetch set. Today the products most likely hold three placeholders, two of them for item 7, and the batch fetch receives three slots. If I reduce the slots by itemId first, the products hold one placeholder for 7 and one for 9, and the batch receives (A, 7) and (A, 9). With the simpler input (A, 7), (A, 7), the batch receives two slots today and will receive one.

I prefer to remove repeats from the input rather than compare itemId inside the loop, because one reduced list can then feed the lookup, the output and the prefetch, so the three cannot disagree. distinctBy keeps the first element for each key and preserves order, so the output still follows the request. It also makes the scan of products unnecessary, and with it the quadratic cost that the comment there admits. The comments about order, equality and prefetch coverage have to change with the code.

When types conflict, the first slot decides the type for both the placeholder and the fetch. That is a choice, but a store keyed by itemId has room for only one entry anyway. Products with different ids are no longer compared with each other, which should make no difference as long as ProductData equality includes the id; that is worth checking. An empty list stays empty after the reduction, so it still triggers no prefetch. A test should pin the mixed-type case without cached items, the order of first occurrences, and the exact slots passed to executeInBatches.

@@ -39,11 +39,15 @@
 
         val products = mutableListOf<ProductData>()
 
+        // The item id alone identifies an item, as it does in the store. Of several slots with the
+        // same id only the first is kept, even if their types differ.
+        val slots = data.mItemIdList.distinctBy { it.itemId }
+
         // One store lookup covers all ids. The loop then walks the slots in input order, so the
-        // output follows mItemIdList rather than the map.
-        itemStore.getItemMap(data.mItemIdList.map { it.itemId })
+        // output follows the first occurrences in mItemIdList rather than the map.
+        itemStore.getItemMap(slots.map { it.itemId })
             .let { hitMap ->
-                data.mItemIdList.forEach { idModel ->
+                slots.forEach { idModel ->
                     // Items not cached yet are shown with a placeholder name
                     val product = hitMap[idModel.itemId]
                         ?.run {
@@ -53,16 +57,13 @@
                             ItemDetail.create(idModel.type, idModel.itemId, R.string.sp_product_name_placeholder),
                             listOf()
                         )
-                    // A product equal to one already collected is skipped, so a repeated slot
-                    // appears once. The check scans the list each time, so cost grows with the
-                    // square of the slot count.
-                    if (product !in products) products.add(product)
+                    products.add(product)
                 }
             }
 
-        // The prefetch covers every slot, cached or not. It runs only for a non-empty list with
-        // shouldPrefetch set.
-        if (!CollectionUtils.isEmpty(data.mItemIdList) && data.shouldPrefetch) mGetItemBatchInteractor.executeInBatches(data.mItemIdList)
+        // The prefetch covers each distinct item once, cached or not. It runs only for a non-empty
+        // list with shouldPrefetch set.
+        if (!CollectionUtils.isEmpty(slots) && data.shouldPrefetch) mGetItemBatchInteractor.executeInBatches(slots)
         return Pair(data.requestToken, products)
     }
 
